When no ratio source is set, or the source returns zero, a negative number, NaN or infinity, CachedFrameFilter works out a cached frame with no pixels or a negative side, so a transition can lose its picture. A very extreme ratio also rounds one side down to nothing, and clearing the source leaves the last ratio in force. With no usable ratio, the frame should keep the full target size, and the frame transformer should be told that same proportion. A cached frame should never be less than one pixel on a side. Ordinary ratios must give the sizes they give today.

The weak spot is the ratio that fitSize() divides and multiplies by. It takes aspectRatio as it stands, and that float is 0 until something assigns it. drawToTexture only assigns it when ratioSource is non-null, so the class accepts having no source at all, yet the arithmetic further down does not. Nothing in fitSize() asks whether the number can describe a rectangle.

Take a 1920×1080 target with no source. The target's own ratio is about 1.778, which differs from 0, so the fitting branch runs. width / ratio is a float division by zero and gives infinity, and the cast to int turns that into 2147483647. That is greater than 1080, so fitWidth becomes (int) (1080 * 0 + 0.5f), which is 0, and setCachedSize stores 0×1080. That size is probably what the copy into the cache texture uses, so an enabled cache has no picture to hand on.

Other bad values fail in the opposite direction. With NaN the cast yields 0, which is not greater than 1080, so the stored size is 1920×0. Infinity also ends at 1920×0. With -1 the scaled height is -1919, and the stored size has a negative side, which GL probably rejects as an invalid value. A source can easily produce such numbers if it divides one dimension by another before both are known. TransitionRenderer registers itself as the source and also switches the cache on and off, so a ratio that is not ready yet would matter there, though I would still have to check what its getValue() returns early on.

The sensible meaning of "no usable ratio" is "do not crop". The doc on fitSize() already says a matching ratio keeps the full size, so I can express the fallback as the target's own ratio instead of inventing a separate path. A small getEffectiveRatio() returns aspectRatio when it is positive and finite, and otherwise getOutputTexture() divided by getTextureId(). That is the same expression fitSize() uses for tempRatio, so the two floats are identical, the inequality is false, and the 0 case now gives 1920×1080.

I considered testing for a bad ratio only inside fitSize(). That repairs the stored size but leaves setMatrix passing the raw aspectRatio to frameSource.update. The transformer would then place the frame for a ratio of 0 while the cached region is the full target. Both need to work from one number, so both call the same method. The transformer probably does arithmetic of its own with the ratio, which is one more reason not to give it a zero or a NaN.

I also considered rejecting bad values in setRatioSource, but that method receives an object, not a number, and the value is read afresh on every draw. Throwing from the draw call would be worse still: a ratio that is briefly unavailable is better shown uncropped than turned into a crash on the GL thread. So the value is judged where it is used, and the raw number stays in aspectRatio.

There is a related gap in the refresh. Because the assignment is skipped when ratioSource is null, calling setRatioSource(null) after a source has returned 1.0 leaves 1.0 in the field, and later frames still get a square region from a source that is no longer attached. I want the field to fall back to 0 in that case, which the effective ratio already reads as unset. A caller that clears its source will therefore see the full size from the next draw on, and the setter's comment should say so.

Extreme but valid ratios are a separate matter, since 5000 is positive and finite. On the same target, 1920 / 5000 + 0.5 is 0.884, which truncates to 0, so today the size is 1920×0. Taking the maximum of 1 and the rounded side gives 1920×1 instead. The same floor applies to the width for tiny ratios. One pixel is the nearest size to the request that still exists, so I prefer it to the full-size fallback here.

Ordinary ratios go through the same comparison and the same rounding as before. A ratio of 1.0 on 1920×1080 still gives a scaled height of 1920, takes the width branch and ends at 1080×1080, and 2.0 still gives 1920×960. The only new step on that path is the floor of one, which has no effect on sides that large.

A test should pin the sizes for a 1920×1080 target: the full size for no source, 0, -1, NaN and infinity; 1080×1080 for 1.0; 1920×960 for 2.0; and 1920×1 for 5000. It should also set a source, draw, clear it and draw again, expecting the full size the second time. A recording FrameTransformer can confirm that update receives the target's ratio in the fallback cases and the source's own value otherwise.

@@ -61,15 +61,35 @@
     }
 
     /**
-     * Finds the largest rectangle with aspectRatio (width/height) that fits inside the full
-     * target, rounding to the nearest pixel. For a 1920×1080 target, ratio 1.0 gives scaledHeight
-     * 1920 > 1080, so the size is 1080×1080; ratio 2.0 gives scaledHeight 960, so the size is
-     * 1920×960. A matching ratio keeps the full size, and nothing is updated while renderer is
-     * null.
+     * Only a positive, finite width/height ratio describes a rectangle. NaN fails the comparison
+     * and is rejected as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * The ratio that both the crop and the transformer work from: aspectRatio when it is usable,
+     * otherwise the full target's own width/height, which means no cropping.
+     */
+    private float getEffectiveRatio() {
+        if (isUsableRatio(aspectRatio)) {
+            return aspectRatio;
+        }
+        return (float) getOutputTexture() / getTextureId();
+    }
+
+    /**
+     * Finds the largest rectangle with the effective ratio (width/height) that fits inside the
+     * full target, rounding to the nearest pixel. For a 1920×1080 target, ratio 1.0 gives
+     * scaledHeight 1920 > 1080, so the size is 1080×1080; ratio 2.0 gives scaledHeight 960, so the
+     * size is 1920×960. A matching or unusable ratio keeps the full size, and an extreme one is
+     * held at one pixel, so the fitted side never rounds down to nothing. Nothing is updated while
+     * renderer is null.
      */
     private void fitSize() {
         if (renderer != null) {
-            float ratio = aspectRatio;
+            float ratio = getEffectiveRatio();
             int width = getOutputTexture();
             int height = getTextureId();
             int fitWidth = width;
@@ -79,9 +99,9 @@
                 int scaledHeight = (int) (width / ratio + 0.5f);
                 if (scaledHeight > height) {
                     // 以高为基准调整宽度
-                    fitWidth = (int) (height * ratio + 0.5f);
+                    fitWidth = Math.max(1, (int) (height * ratio + 0.5f));
                 } else {
-                    fitHeight = scaledHeight;
+                    fitHeight = Math.max(1, scaledHeight);
                 }
             }
             setCachedSize(fitWidth, fitHeight);
@@ -94,9 +114,10 @@
         if (!GLES20.glIsProgram(getProgram()))
             return textureId;
 
-        if (ratioSource != null) {
-            aspectRatio = ratioSource.getValue();
-        }
+        // Without a source the ratio goes back to 0, which getEffectiveRatio() treats as unset, so
+        // a cleared source does not leave its last value in force.
+        ScaleSource source = ratioSource;
+        aspectRatio = source != null ? source.getValue() : 0f;
 
         if (renderer != null) {
             // 绑定FBO
@@ -149,7 +170,9 @@
      * x in [−1, 1] spans the target width. Reading the matrix calls from the bottom up, vertices
      * first take the output's height/width proportion, then are rotated by the negated degree,
      * scaled uniformly, and translated. Those values come from frameSource after it is updated
-     * with the full size, the output size, the ratio and the frame.
+     * with the full size, the output size, the effective ratio and the frame. That is the ratio
+     * fitSize() uses too, so the placement and the cached region agree even when no usable ratio
+     * is set.
      */
     @Override
     protected void setMatrix(boolean filter) {
@@ -168,7 +191,8 @@
         int width = getOutputWidth();
         int height = getOutputHeight();
         matrixStack.push();
-        frameSource.update(getOutputTexture(), getTextureId(), width, height, aspectRatio, frame);
+        frameSource.update(getOutputTexture(), getTextureId(), width, height,
+                getEffectiveRatio(), frame);
         float appliedScale = frameSource.getScale();
         float appliedTranslateX = frameSource.getTranslateX();
         float appliedTranslateY = frameSource.getTranslateY();
@@ -198,6 +222,8 @@
 
     /**
      * 设置一个缩放(宽/高)
+     * The source is read on every drawToTexture. A null source, or a value that is zero, negative,
+     * NaN or infinite, means no cropping: the frame keeps the full target size.
      */
     public void setRatioSource(ScaleSource source) {
         ratioSource = source;
